A plain Kotlin function passed as an argument to RelayPath.send is treated as ordinary data, so JavaScript gets no handler it can call back. Callers should be able to pass a function directly, without building a FunctionProxy themselves, while existing arguments behave as before.

In send, each argument takes one of two routes. A FunctionProxy is stored in relay.proxiesById under its key and goes out as a WireValue of type WireType.HANDLER carrying that key. Everything else goes to Relay.toWireValue. A lambda or function reference fails the FunctionProxy check, so it takes the second route and nothing is registered for it. Whatever Relay.toWireValue makes of it, there is no entry in proxiesById through which JavaScript could reach it.

I want to settle which proxy an argument stands for first, and then keep a single registration branch. A FunctionProxy stands for itself, a Function gets a new FunctionProxy, and any other value has none and still goes to Relay.toWireValue. The FunctionProxy case has to come first, because the class may itself implement Function, and wrapping it again would replace the key its owner holds. Doing this in send rather than in Relay.toWireValue keeps the wrapping next to the registration, and leaves alone any other code that probably uses that conversion.

Take send("tap", { println("hit") }). Today "tap" and the lambda both go through Relay.toWireValue, and proxiesById is unchanged. With the new lines "tap" is converted as before, while the lambda gets a proxy, one entry in proxiesById and a HANDLER value whose id is that proxy's key. For send(proxy) with an existing FunctionProxy, the stored entry and the wire value are the same as now.

A plain function gets a new proxy on every call, so passing the same lambda twice registers two proxies, and send does not remove them. Callers who need one identity, or who call often, should keep passing their own FunctionProxy, and the documentation on send should say so. Only direct arguments are covered: a function inside a list still goes to Relay.toWireValue with the list. A test should pin down the lambda case, the unchanged key for an existing proxy, and an ordinary string argument.

@@ -13,6 +13,11 @@
 
 class RelayPath(private val relayRef: WeakReference<Relay>, private val name: String?, private val path: List<String>) {
 
+  /**
+   * Calls the JavaScript function at this path and returns its reply. A [FunctionProxy] or a plain
+   * Kotlin function among [args] is sent as a handler that JavaScript can call back. A plain
+   * function gets a new proxy on every call; pass a [FunctionProxy] to keep the same key.
+   */
   suspend fun send(vararg args: Any?): Any? {
     val relay = this.relayRef.get() ?: return null
     return suspendCoroutine { cancellableContinuation ->
@@ -23,12 +28,19 @@
       relay.pendingCalls.add(callback)
 
       val newargs = args.asList().map { arg ->
-        if (arg is FunctionProxy<*>) {
+        // FunctionProxy is checked first, so that an existing proxy is never wrapped again.
+        val proxy: FunctionProxy<*>? = when (arg) {
+          is FunctionProxy<*> -> arg
+          is Function<*> -> FunctionProxy(arg)
+          else -> null
+        }
+
+        if (proxy != null) {
           // Registering the proxy by key lets JavaScript later call it back through
           // postMessageWithOptionalPort.
-          relay.proxiesById.put(arg.key, arg)
+          relay.proxiesById.put(proxy.key, proxy)
 
-          WireValue(null, WireType.HANDLER, hashMapOf("id" to arg.key), "proxy")
+          WireValue(null, WireType.HANDLER, hashMapOf("id" to proxy.key), "proxy")
         } else {
           Relay.toWireValue(arg)
         }
